The counters on a dynamic (read, comment and like counts) and the age can become negative. Callers that lower a count, for example when a user takes back a like on a post whose like count is already 0, end up with -1. That value then shows up in the UI and is written to the database as is. A count or an age below zero never makes sense for this record. Whenever such a value is handed to the record, it should be held at 0 instead. This applies whether it is set directly or loaded from a stored row.

The entity holds four int fields that describe quantities: readNum, commentNum, likeNum and age. Both the all-argument constructor and the setters copy whatever int they receive straight into the field. Nothing stops a negative value. The DAO binds these fields through the getters, for example stmt.bindLong(8, entity.getReadNum()) and stmt.bindLong(19, entity.getAge()), so a negative value also goes straight into the NOT NULL INTEGER column.

The likely source of negative values is the usual toggle pattern in the UI: read the current count, subtract one, set it back. If the count is already 0 in the stored row, which a fresh object always has because the field comment promises 0 for a counter that was never set, one unlike turns it into -1. Take an object with likeNum 0 today: setLikeNum(getLikeNum() - 1) leaves likeNum at -1, and an update binds -1 at position 10. With the fix the same call leaves likeNum at 0, and 0 is bound. An age is never decremented like that, but a bad value from input or from an old row is just as meaningless. For a constructor call with age -3, today's object reports getAge() == -3. After the change it reports 0.

I want the fix in the entity and not in the DAO or at the call sites. The DAO is the mechanical layer that maps columns to fields and goes through this class anyway: it builds rows through the constructor and refills existing objects through the setters. Fixing each caller would leave the next caller free to repeat the mistake. The entity is the one place every path passes through.

The code points to a few other ways of doing this. One is to throw an IllegalArgumentException on a negative value. That would be wrong here: the DAO feeds cursor values into the constructor, so a single row that already holds a negative number would make a whole query fail. Clamping quietly is the safer choice. Another way is to clamp in the getters and leave the field as it is. That would make the object disagree with itself: a later getLikeNum() + 1 on a field holding -1 would return 1, while the stored value was -1. Clamping where the value enters keeps the field and everything read from it consistent.

So I add one small private static helper at the bottom of the class that returns 0 for anything below 0 and returns the value unchanged otherwise. I use it in eight places. The constructor runs readNum, commentNum and likeNum through it, and runs age through it as well. The three counter setters use it, and setAge uses it. The helper has a plain name and is private, so no public surface changes. The getters and setters keep their names and signatures, which matters because the DAO calls them by exact name.

The comments need to match. The comment above the int fields currently only says a fresh object stores 0. I extend it to say that a count never drops below 0 and that a decrement on 0 stays at 0. The constructor's comment about parameter order stays, and I add a sentence that negative counts or age passed in, such as from a row holding a negative value, come out as 0. Each clamping setter gets a one-line comment saying a negative value is kept as 0, so that someone reading the setter does not expect it to store the raw value.

Several edge cases need a check. A value of 0 passes through unchanged, and so does every positive value, including large ones. There is no upper bound, and none is wanted. Integer.MIN_VALUE is below 0 and becomes 0, with no overflow, because the helper compares and never negates. The boolean fields and all String fields are untouched. So are the id handling and the default constructor. The default constructor still leaves every int at 0, which the clamp would produce anyway. The stored format does not change either: the columns stay INTEGER and hold the same numbers for every non-negative value. The only difference is that a row read with a negative count is written back as 0 on its next update.

Callers keep compiling and get the same results for every value they rightly pass today. DynamicDbController looks entities up by id and only sees different numbers where the stored row held a negative count. The DAO's binding calls return the same non-negative values as before. Nothing else in the file has to change. The photo string, the tag, the time and the other text fields are outside this issue.

A test should pin down the boundary on both paths. Constructing an object with readNum -1, commentNum -5, likeNum -1 and age -3 should give 0 from all four getters. Constructing one with 2, 0, 7 and 30 should return those exact values. On the setter side, calling setLikeNum(getLikeNum() - 1) on a fresh object should leave 0. Calling setReadNum(Integer.MIN_VALUE) should leave 0. Calling setCommentNum(4) followed by setCommentNum(getCommentNum() - 1) should leave 3, which shows that ordinary decrements still work. One round trip through the DAO with a clamped value should read back 0.

This keeps the change to the one rule the record actually needs, without touching the mapping or the public shape of the class.

@@ -34,7 +34,8 @@
     private String photos;
     /**
      * The int fields map to NOT NULL INTEGER columns, so a fresh object stores 0 for any counter
-     * that was never set.
+     * that was never set. A count can never drop below 0: the constructor and the setters turn
+     * any negative value into 0, so a decrement on a count that is already 0 stays at 0.
      */
     private int readNum;
     private int commentNum;
@@ -56,7 +57,8 @@
     /**
      * The DAO passes cursor columns 0 to 19 to this constructor by position, so the parameter
      * order must keep matching the column order. Swapping two String parameters would silently put
-     * values into the wrong fields.
+     * values into the wrong fields. Negative counts or a negative age passed here, for example
+     * from a row that holds a negative value, are taken in as 0.
      */
     public YADynamicInfo(Long id, String headimg, String nickname, String tag, String time, String desc, String photos, int readNum, int commentNum, int likeNum, boolean isCommentUser, boolean isLikeUser, String commentTxt, String phone, String sex, String city, String state, String country, int age, boolean isblack) {
         this.id = id;
@@ -66,9 +68,9 @@
         this.time = time;
         this.desc = desc;
         this.photos = photos;
-        this.readNum = readNum;
-        this.commentNum = commentNum;
-        this.likeNum = likeNum;
+        this.readNum = nonNegative(readNum);
+        this.commentNum = nonNegative(commentNum);
+        this.likeNum = nonNegative(likeNum);
         this.isCommentUser = isCommentUser;
         this.isLikeUser = isLikeUser;
         this.commentTxt = commentTxt;
@@ -77,7 +79,7 @@
         this.city = city;
         this.state = state;
         this.country = country;
-        this.age = age;
+        this.age = nonNegative(age);
         this.isblack = isblack;
     }
 
@@ -147,24 +149,33 @@
         return this.readNum;
     }
 
+    /**
+     * A negative value is kept as 0.
+     */
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = nonNegative(readNum);
     }
 
     public int getCommentNum() {
         return this.commentNum;
     }
 
+    /**
+     * A negative value is kept as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public int getLikeNum() {
         return this.likeNum;
     }
 
+    /**
+     * A negative value is kept as 0, so unliking a post with no likes leaves the count at 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     /**
@@ -239,8 +250,11 @@
         return this.age;
     }
 
+    /**
+     * A negative value is kept as 0.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public boolean getIsblack() {
@@ -250,4 +264,12 @@
     public void setIsblack(boolean isblack) {
         this.isblack = isblack;
     }
+
+    /**
+     * Returns 0 for any value below 0 and the value itself otherwise. Counts and age are never
+     * negative, whether they come from a caller or from a stored row.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
